The schema code in the AM database helper is hard to read and easy to break. Each CREATE TABLE statement is one long concatenated string, with every column definition packed inline. The activity summary table lists seventeen columns in a single run of text. The delete routine builds its own WHERE clause and argument array inline, repeating the same join-with-separator pattern the schema text needs. I want the table names and column definitions to read as plain lists, with the statement wrapping and clause joining done once. The SQL sent to SQLite, and so the stored schema, must not change at all.

Today onCreate spells out its DDL by hand. A loop over four block table names concatenates "CREATE TABLE IF NOT EXISTS ", the table name, and a parenthesised column list written as one string. The activity summary table then gets its own statement, spread over five concatenated string pieces. A column boundary is only a comma buried inside a literal. Reviewing the summary table means reading a wall of text and counting commas.

deleteData repeats the same shape of work. It walks the column names with a StringBuilder, prepends " AND " after the first and appends " = ?" to each. Then, per row, it fills a String array from row.getAsString for each column. That is the same "join these parts with a separator" job the DDL does by hand, here written as an inline loop.

I want the column definitions as data: three private static final arrays. One holds the four block table names, one the five block columns, one the seventeen summary columns, one definition per array entry. A small private createTable(db, table, columns) wraps them in the fixed "CREATE TABLE IF NOT EXISTS ... (...);" frame. onCreate then shrinks to a loop over BLOCK_TABLES plus one call for "TB_AM_ActivitySummary".

A private join(parts, suffix, separator) serves both the schema and deleteData. For the DDL it joins definitions with "," and no suffix. For deletion it joins column names with " AND " and the suffix " = ?". The per-row argument array moves into matchArgs(row, columns), so the loop body becomes a single db.delete call.

I considered android.text.TextUtils.join, since the file already depends on the platform. It has no suffix, so the WHERE clause would still need its own loop. A helper of a few lines that covers both uses is simpler.

The main constraint is that the produced SQL matches the current SQL character for character. The database is at version 1 and onUpgrade is empty, so any schema drift could never be repaired on existing installs. The block columns in order are "iHealthID varchar(128,0)", "UserID int(4,0) default 0", "MechineDeviceID varchar(128,0)", "LastChangeTime long(25,0)" and "Data varchar(1024,0)". Joined with "," and framed, TB_AM_Sleep yields "CREATE TABLE IF NOT EXISTS TB_AM_Sleep (iHealthID varchar(128,0),UserID int(4,0) default 0,MechineDeviceID varchar(128,0),LastChangeTime long(25,0),Data varchar(1024,0));", which is exactly what the present loop builds. The summary list keeps its order from "DataType int(4,0) default 1" through "iHealthID varchar(128,0)". It likewise reproduces the existing statement, including the odd spellings such as MechineType and MechineDeviceID. I keep those as they are, because stored rows and other code depend on the column names.

For deletion, upload code elsewhere calls deleteData with "iHealthID", "DataID" for the summary table, and with "iHealthID", "LastChangeTime", "Data" for the block tables. Today the first call builds "iHealthID = ? AND DataID = ?". The new join gives the same string: no separator before the first part, " AND " before each later one, " = ?" after each. The args for a row with iHealthID "u1" and DataID "d9" are {"u1", "d9"} both before and after. With zero columns the present code passes an empty where clause, and so does join, so the call behaves the same. The try/catch around the loop, the true/false results and the per-row deletes stay untouched. Only the array construction moves out. The comment on device blocks moves next to the table-name array it describes, and no other comment becomes false.

Nothing public changes. insert, deleteData and queryData keep their signatures, the db field stays public, and all new members are private. Callers in the sync, control and test code still pass literal table names and compile as before. createTable is static and takes the SQLiteDatabase that onCreate receives. It does not use the field, because the field is not set during onCreate.

The tests worth having compare the statements createTable produces for each table against the literal strings the present onCreate executes. That comparison pins the schema. Another test would build a fresh helper, insert and query a row in each of the five tables, and confirm the existing AM3S and AM3 test queries on TB_AM_Activity and TB_AM_Sleep still work. For deletion, a test would insert two rows sharing an iHealthID and delete one of them by "iHealthID", "LastChangeTime", "Data". It then checks that the other row survives, which confirms the WHERE clause and argument order are unchanged.

@@ -18,26 +18,34 @@
 public final class DbHelper extends SQLiteOpenHelper {
 	public SQLiteDatabase db;
 
+	// device blocks as received: activity, sleep and their reports
+	private static final String[] BLOCK_TABLES = {"TB_AM_Activity", "TB_AM_ActivityReport", "TB_AM_Sleep", "TB_AM_SleepReport"};
+	private static final String[] BLOCK_COLUMNS = {"iHealthID varchar(128,0)", "UserID int(4,0) default 0",
+			"MechineDeviceID varchar(128,0)", "LastChangeTime long(25,0)", "Data varchar(1024,0)"};
+	private static final String[] SUMMARY_COLUMNS = {"DataType int(4,0) default 1", "LastChangeTime long(25,0)",
+			"DataID varchar(128,0)", "MeasureTime long(25,0)", "Lat double(64,0) default 0.0", "Lon double(64,0) default 0.0",
+			"TimeZone float(8,0)", "UseTime int(4,0)", "Steps int(4,0)", "Distance int(4,0)", "Calorie float(8,0)",
+			"Note varchar(128,0)", "Remark varchar(128,0)", "Extra varchar(128,0)", "MechineType varchar(128,0)",
+			"MechineDeviceID varchar(128,0)", "iHealthID varchar(128,0)"};
+
 	public DbHelper(Context context) {
 		super(context, "androidAM.sdkDB", null, 1);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// device blocks as received: activity, sleep and their reports
-		for (String table : new String[] {"TB_AM_Activity", "TB_AM_ActivityReport", "TB_AM_Sleep", "TB_AM_SleepReport"}) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (iHealthID varchar(128,0),UserID int(4,0) default 0,"
-					+ "MechineDeviceID varchar(128,0),LastChangeTime long(25,0),Data varchar(1024,0));");
+		for (String table : BLOCK_TABLES) {
+			createTable(db, table, BLOCK_COLUMNS);
 		}
-		db.execSQL("CREATE TABLE IF NOT EXISTS TB_AM_ActivitySummary (DataType int(4,0) default 1,LastChangeTime long(25,0),"
-				+ "DataID varchar(128,0),MeasureTime long(25,0),Lat double(64,0) default 0.0,Lon double(64,0) default 0.0,"
-				+ "TimeZone float(8,0),UseTime int(4,0),Steps int(4,0),Distance int(4,0),Calorie float(8,0),Note varchar(128,0),"
-				+ "Remark varchar(128,0),Extra varchar(128,0),MechineType varchar(128,0),MechineDeviceID varchar(128,0),"
-				+ "iHealthID varchar(128,0));");
+		createTable(db, "TB_AM_ActivitySummary", SUMMARY_COLUMNS);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + join(columns, "", ",") + ");");
 	}
 
 	/**
@@ -54,24 +62,25 @@
 	 * were loaded stays. Returns false on an SQL error.
 	 */
 	public final boolean deleteData(String table, ArrayList<ContentValues> rows, String... columns) {
-		StringBuilder where = new StringBuilder();
-		for (String column : columns) {
-			where.append(where.length() == 0 ? "" : " AND ").append(column).append(" = ?");
-		}
+		String where = join(columns, " = ?", " AND ");
 		db = getWritableDatabase();
 		try {
 			for (ContentValues row : rows) {
-				String[] args = new String[columns.length];
-				for (int i = 0; i < columns.length; i++) {
-					args[i] = row.getAsString(columns[i]);
-				}
-				db.delete(table, where.toString(), args);
+				db.delete(table, where, matchArgs(row, columns));
 			}
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private static String[] matchArgs(ContentValues row, String[] columns) {
+		String[] args = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			args[i] = row.getAsString(columns[i]);
+		}
+		return args;
 	}
 
 	/**
@@ -81,4 +90,15 @@
 		db = getReadableDatabase();
 		return db.query(table, columns, where, null, null, null, null);
 	}
+
+	/**
+	 * Joins the parts with the separator, each part followed by the suffix.
+	 */
+	private static String join(String[] parts, String suffix, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			joined.append(i == 0 ? "" : separator).append(parts[i]).append(suffix);
+		}
+		return joined.toString();
+	}
 }
